A person's status starts at 0 for every way of building one, but the constructor that takes a status, and the status setter, store null when they are given a null Long. That can happen when a query projection has no status for the row. Code that reads the status of such an instance then gets null where 0 is expected. A missing status should fall back to the same 0 every other path gives.

The `status` field is initialised to `0L`. The constructors that take no status leave that default alone. The constructor `PessoaR(Long id, String nome, String uuid, Long status)` assigns `this.status = status` without any check, and so does `setStatus`. A caller that hands over a boxed `Long` which happens to be null therefore replaces the `0L` with null. Such a value probably comes from a projected query where the column is empty for that row. After that, `getStatus()` returns null instead of the value the class promises everywhere else. Any caller that unboxes it, or compares it with `equals`, gets a `NullPointerException` or a silent mismatch. With `new PessoaR(5L, "Ana", "u-1", (Long) null)`, `getStatus()` now returns null. The same call through any other constructor would leave it at `0L`.

I want the status-taking paths to treat null as "no status given" and fall back to `0L`. I put that in one private static helper, `statusOuPadrao`, and call it from both the constructor and `setStatus`. That way the two paths cannot drift apart. I could have had the constructor call `setStatus(status)`, since the setter does the same job. But `setStatus` overrides a method from the base class, and calling an overridable method from a constructor would let a subclass see a half-built object. A static helper avoids that and keeps the constructor's direct field assignments in its current style.

Rejecting null with an exception is the other option. It would turn a row with no status into a failure for the whole projection, and the rest of the class already treats `0L` as the neutral value. Falling back to it matches what the other five constructors do. Non-null values pass through unchanged: `new PessoaR(5L, "Ana", "u-1", 3L)` still gives a status of `3L`, and `setStatus(2L)` still stores `2L`. Only null changes behaviour, so `setStatus(null)` followed by `getStatus()` now yields `0L` instead of null.

The mapping annotations sit on the fields, so Hibernate probably writes `status` directly when it loads a row. A row whose column really is null would then still produce a null status. That path is deliberately left alone, because it reflects stored data rather than a constructor or setter argument. The overload note on the constructor needs one more remark. A bare `null` literal in the last position matches both the `Long` and the `String` overload, so the call does not compile unless the caller casts. A null that arrives in a typed `Long` variable picks this constructor and now ends at `0L`. I extend that comment to say both things, and I document the null fallback on the setter.

A test should build an instance through the status constructor with a null `Long` and check that `getStatus()` equals `0L`. It should do the same for `setStatus(null)`. It should also confirm that non-null values such as `3L` survive both paths unchanged.

@@ -80,14 +80,16 @@
     
     /**
      * Differs from the next constructor only in the type of its last argument, so passing a Long
-     * selects this one and sets status.
+     * selects this one and sets status. A Long that is null, as a projection may hand over for a
+     * row without status, leaves status at 0L like the other constructors; a bare null literal
+     * matches both constructors and must be cast.
      */
     public PessoaR(Long id, String nome, String uuid, Long status){
         super();
         setId(id);
         this.nome = nome;
         setUuid(uuid);
-        this.status = status;
+        this.status = statusOuPadrao(status);
     }
 
     public PessoaR(Long id, String nome, String nomeFantasia, String uuid){
@@ -127,9 +129,19 @@
         return status;
     }
 
+    /**
+     * Treats null as 0L, the same starting value the constructors give.
+     */
     @Override
     public void setStatus(Long status) {
-        this.status = status;
+        this.status = statusOuPadrao(status);
+    }
+
+    /**
+     * Returns the given status, or 0L when it is null.
+     */
+    private static Long statusOuPadrao(Long status) {
+        return status != null ? status : 0L;
     }
 
 	public EntidadeSequenciaR getEntidadeSequencia() {
